When a pack download ends in any way other than success, the downloader can get stuck. If the user cancels a pack from the download notification, the system entry is already gone when the completion broadcast arrives. The broadcast is then silently ignored: no error is reported, the run never ends, and later song-list responses are dropped until the app restarts. Failed downloads also leave their entry in the system download list, and may leave a partial zip in the songs folder that a later unzip run picks up. Handled download ids are never forgotten either.

Every finished, failed or cancelled download should end the run cleanly, report an error where it did not succeed, and leave nothing behind.

The completion receiver handles a broadcast only when `activeDownloads.keySet().contains(downloadId)`. It then queries the DownloadManager for that single id and does all of its work inside `if(cursor.moveToFirst())`. On success it drops the pack from `pendingTasks` and either starts the next download or sets `idle = true` and hands the zips to an unzip thread. For any other status it sets `idle = true`, clears the queue and reports `NETWORK_ERROR`. When the query returns no row, nothing happens apart from `cursor.close()`.

That empty case is not theoretical. When a download is cancelled from the system notification, the DownloadManager deletes its row and still sends `ACTION_DOWNLOAD_COMPLETE` with the id. The broadcast passes the `activeDownloads` check, the cursor is empty, and the method returns with `idle` still false. The queue still holds the cancelled pack and its successors. The receiver's own comment says a later `requestSongList` response is accepted again only once `idle` is true, so from then on every response is ignored, and the listener hears neither a failure nor a load. The app stays in that state until the process dies. `downloadManager.query` can also return null, and then the present code throws a NullPointerException inside the receiver.

Two smaller leaks sit in the same flow. First, ids are put into `activeDownloads` in `startNextDownload` but never taken out. The map grows with every pack ever fetched, and an id from an aborted run stays "ours" forever. Second, a failed download keeps its entry in the system download list. Per the platform contract, `DownloadManager.remove` is what deletes a download's file, partial or complete, and nothing calls it. A half-written `Songs/<hash>.zip` would sit exactly where the success branch lists "every .zip now in the songs folder" for unpacking. The next successful run would then feed it to the unzipper and report an unzip error for a pack that was simply never fetched.

The storage failure in `startNextDownload` already aborts the run by hand: it sets `idle`, clears the queue and notifies. It has the same gap, because it leaves `activeDownloads` alone. So there are now two places that end a run, and each does it slightly differently. With a third case (cancellation) to handle, I want a single way to abort a run, used by all of them.

My plan is to restructure the receiver into three small steps. First it takes the id out of `activeDownloads` with `remove`, so the lookup and the bookkeeping happen at once. The pack returned is non-null exactly when the id was ours, because every value put there comes from `pendingTasks.get(0)`. That keeps the old filtering for foreign downloads and for the 0 returned when the extra is missing. Second, a status helper runs the query, tolerates a null cursor, closes the cursor in a `finally`, and returns a sentinel when no row exists. Third, the result is dispatched: `STATUS_SUCCESSFUL` goes to a method that holds the existing success logic unchanged. Anything else, including the missing-row sentinel, goes to the shared abort method.

The abort method sets `idle = true`, clears `pendingTasks` and `activeDownloads`, removes the given id from the DownloadManager and calls `notifyError`. For the storage failure in `startNextDownload`, nothing was enqueued, so it is called with a "no download" sentinel and skips the `remove`. I chose -1 for both sentinels. DownloadManager ids are positive, and its status values are positive bit flags, so -1 cannot collide with either. I also keep -1 apart from the 0 used for a missing intent extra. The error codes stay as they are: `NETWORK_ERROR` for a failed or cancelled download and `STORAGE_ERROR` for the enqueue failure. Callers see the same codes through `DownloadErrorTask`, which passes them on to `onDownloadError`.

One alternative is a minimal patch: add an `else` after `moveToFirst` that repeats the three failure lines. That would fix the stall, but it would add a third copy of the abort sequence, and none of the copies would clear the map or delete the partial file. Another is to treat a missing row as "ignore and start the next pack". That would quietly skip a pack the user explicitly cancelled, and the run would end looking successful. Aborting matches how every other non-success status is already treated, and the failure path probably reloads whatever packs are cached, so the user keeps playable songs either way.

Calling `remove` on a cancelled id is harmless. The row is already gone, so the call matches nothing and returns 0 without throwing. For a `STATUS_FAILED` download it drops the entry from the system list and deletes any leftover bytes. Since the next `requestSongList` queues every pack that is not present locally, the pack is fetched fresh on the next attempt rather than resumed from a broken file.

The success path must behave exactly as before. The pack is removed from `pendingTasks`, which is what advances the queue, since `startNextDownload` always takes index 0. The original guarded the removal with `contains`, but `ArrayList.remove(Object)` already returns false when the element is absent, so that guard is redundant. If the queue is non-empty the next download starts. Otherwise `idle` becomes true, and every `.zip` in `songsDir` goes to `UnzipTask.create(this, packs)`. Because the id has already left the map by then, a duplicate broadcast for the same download is ignored. Before, a duplicate would have re-run the success branch and could have started the next pack twice.

Here is the cancelled case. Pack "ab12" is enqueued as id 42 with "cd34" behind it, and the user cancels 42. Today the broadcast arrives, the cursor is empty, and the handler returns. The state is then `idle` false, `pendingTasks` = [ab12, cd34], `activeDownloads` = {42: ab12}, and no callback fires. Every later song-list response is dropped. With the new lines, 42 is removed from the map, the status helper returns -1, and the run is aborted. The state becomes `idle` true, both collections empty, `remove(42)` matches nothing, and `NETWORK_ERROR` is reported. The next response queues ab12 and cd34 again because neither is present locally.

Here is the failed case. Id 42 ends with `STATUS_FAILED`. Today the queue is cleared and the error reported, but 42 stays in the map and its entry, with any partial `ab12.zip`, stays behind. With the new lines the map is empty, `remove(42)` deletes the entry and its file, and the same error code is reported.

The field comment on `activeDownloads` needs one more sentence: entries are now dropped once their broadcast is handled, and the whole map is cleared on abort. The receiver comment about closing the cursor on both branches moves into the status helper, where the `finally` now guarantees it. The `Cursor` import stays in use.

A test should pin down several things. A broadcast whose query yields no row must set `idle` back to true, empty both collections and deliver exactly one failure. A failed status must call `remove` with the id. A success must leave the map without that id and still start the next pack or the unzip. A second broadcast for an already handled id must do nothing. A broadcast for an unknown id, or with no id extra, must still be ignored. The `IllegalStateException` path must still report `STORAGE_ERROR` without calling `remove`.

@@ -64,9 +64,19 @@
     private ArrayList<SongPack> pendingTasks;
     /**
      * Maps each DownloadManager id returned by enqueue to its pack, so completion broadcasts can
-     * be matched to this downloader's own requests.
+     * be matched to this downloader's own requests. An id is dropped once its broadcast has been
+     * handled, and the whole map is cleared when a run is aborted.
      */
     private HashMap<Long, SongPack> activeDownloads;
+    /**
+     * Passed to abortDownloads when the run ends before anything was enqueued.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+    /**
+     * Returned by queryStatus when the DownloadManager no longer knows the download, as after a
+     * cancel from the notification.
+     */
+    private static final int STATUS_MISSING = -1;
     private GameSettings settings;
     private volatile DownloadManager downloadManager;
     private DownloadListener listener;
@@ -91,52 +101,20 @@
                 // A missing extra yields 0, which is never a key put by enqueue, so such
                 // broadcasts are ignored.
                 long downloadId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if(activeDownloads.keySet().contains(downloadId))
+                // The id leaves the map as soon as it is matched, so each download is handled at
+                // most once and the map does not grow across runs.
+                SongPack pack = activeDownloads.remove(downloadId);
+                if(pack != null)
                 {
-                    android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    // Only the first row matters, since the query is filtered to a single id.
-                    if(cursor.moveToFirst())
+                    if(queryStatus(downloadId) == android.app.DownloadManager.STATUS_SUCCESSFUL)
+                        onPackDownloaded(pack);
+                    else
                     {
-                        int columnIndex = cursor.getColumnIndex(
-                                android.app.DownloadManager.COLUMN_STATUS);
-                        if(android.app.DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(
-                                columnIndex))
-                        {
-                            // Removing the finished pack is what advances the queue:
-                            // startNextDownload always takes index 0, so without this the same
-                            // pack would be enqueued again.
-                            SongPack pack = activeDownloads.get(downloadId);
-                            if(pack != null)
-                                if(pendingTasks.contains(pack))
-                                    pendingTasks.remove(pack);
-
-                            if(pendingTasks.size() > 0)
-                                startNextDownload();
-                            else
-                            {
-                                // The chain is over, so a later requestSongList response is
-                                // accepted again. Every .zip now in the songs folder is unpacked,
-                                // not only the ones from this run.
-                                idle = true;
-                                File[] packs = new File(songsDir).listFiles((dir, name) -> name.endsWith(".zip"));
-                                new Thread(UnzipTask.create(SongDownloader.this, packs)).start();
-                            }
-                        }
-                        else
-                        {
-                            // Any status other than success ends the whole run. The queue is
-                            // dropped so no further packs start, and the failure is reported as a
-                            // network error.
-                            idle = true;
-                            pendingTasks.clear();
-                            notifyError(DownloadError.NETWORK_ERROR);
-                        }
+                        // Any status other than success ends the whole run, and so does a
+                        // download that no longer exists because it was cancelled. The failure
+                        // is reported as a network error.
+                        abortDownloads(downloadId, DownloadError.NETWORK_ERROR);
                     }
-                    // Reached on both branches, so the cursor is closed even when the query
-                    // returned no row.
-                    cursor.close();
                 }
             }
         }
@@ -212,10 +190,60 @@
             {
                     // setDestinationInExternalFilesDir throws this when the external directory
                     // cannot be used, so the run stops and nothing is downloaded.
-                    idle = true;
-                    pendingTasks.clear();
-                    notifyError(DownloadError.STORAGE_ERROR);
-            }
+                    abortDownloads(NO_DOWNLOAD_ID, DownloadError.STORAGE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * reads the final status of one of our downloads
+     *
+     * @param downloadId id returned by enqueue
+     * @return the DownloadManager status, or {@code STATUS_MISSING} if the download is gone
+     */
+    private int queryStatus(long downloadId)
+    {
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        // A download cancelled from the notification is deleted before the broadcast arrives, so
+        // the query finds no row; the cursor itself may also be null.
+        if(cursor == null)
+            return STATUS_MISSING;
+        try
+        {
+            // Only the first row matters, since the query is filtered to a single id.
+            if(cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(
+                        android.app.DownloadManager.COLUMN_STATUS));
+            return STATUS_MISSING;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * advances the queue after a pack finished downloading
+     *
+     * @param pack the pack whose download succeeded
+     */
+    private void onPackDownloaded(SongPack pack)
+    {
+        // Removing the finished pack is what advances the queue: startNextDownload always takes
+        // index 0, so without this the same pack would be enqueued again.
+        pendingTasks.remove(pack);
+
+        if(pendingTasks.size() > 0)
+            startNextDownload();
+        else
+        {
+            // The chain is over, so a later requestSongList response is accepted again. Every
+            // .zip now in the songs folder is unpacked, not only the ones from this run.
+            idle = true;
+            File[] packs = new File(songsDir).listFiles((dir, name) -> name.endsWith(".zip"));
+            new Thread(UnzipTask.create(this, packs)).start();
         }
     }
 
@@ -412,6 +440,26 @@
             }
 
         return false;
+    }
+
+    /**
+     * ends the current run after a download failed, was cancelled or could not be started
+     *
+     * @param downloadId id of the download that ended the run, or {@code NO_DOWNLOAD_ID}
+     * @param errorCode  error to report
+     */
+    private void abortDownloads(long downloadId, int errorCode)
+    {
+        // The queue and the id map are both dropped, so no further packs start and no stale id
+        // is matched by a later broadcast.
+        idle = true;
+        pendingTasks.clear();
+        activeDownloads.clear();
+        // remove deletes any partial file, so a broken <hash>.zip is not picked up by the next
+        // unzip run. For a cancelled download the entry is already gone and nothing happens.
+        if(downloadId != NO_DOWNLOAD_ID)
+            downloadManager.remove(downloadId);
+        notifyError(errorCode);
     }
 
     private void notifyError(int errorCode)
